Switching a clip while a crossfade is still running makes the animation snap. Each entity's track remembers only one outgoing clip. A second switch replaces it with the half-faded incoming clip, so whatever the older clip still contributed disappears in a single frame. The look-at head turn snaps in the same way when locomotion was the clip being dropped. Quick action chains hit this often, for example an attack followed by a hurt or death clip. Interrupted blends should carry on smoothly from the pose on screen. Every clip still fading out should keep its weight and fade out on its own.

Today each entity's Track holds the current key, clip, time and rate plus a single "previous" slot: previous, previousClip, previousTime, previousRate and switchedAt. When setup or overlay sees a key different from track.key, it copies the current state into the previous slot, stamps switchedAt with ageInTicks and takes the new key. The incoming fade is smooth((ageInTicks - switchedAt) / blendTicks), and the outgoing clip is drawn at 1 - fade. That gives a correct two-clip crossfade. It fails as soon as a second switch lands before the first blend has finished.

Take blendTicks 5. Key A switches to B at age 0. At age 1, B's fade is smooth(0.2) = 0.04 × 2.6 = 0.104, so A is drawn at 0.896 and B at 0.104. If the key then becomes C at age 1, the previous slot is overwritten with B, switchedAt becomes 1 and C's fade restarts at 0. On that frame B is drawn at weight 1 and A is not drawn at all. A drops from 0.896 to nothing and B jumps from 0.104 to 1 in one frame. That is a visible pop, and it happens in exactly the case that matters most: action chains such as a hit reaction during an attack, or a death clip cutting in.

The head turn has the same flaw. lookWeight is fade when the current key is LOCOMOTION, plus 1 - fade only when track.previous is LOCOMOTION. Go from locomotion to one action and then a second action one tick later. Before the second switch the head turn carries 0.896 of the look. After it, previous is the first action and the look weight drops to 0, so the head snaps back to the clip's pose.

One cheap fix would be to ignore a key change while a blend is running, or to delay it until the blend ends. That makes the animation lag behind the entity's real state, which is worse for attacks and deaths. Another would be to restart the fade with the previous slot pre-weighted, but a single slot cannot hold two clips, so A would still vanish. The honest fix is what the class comment already implies: every clip that is still fading keeps playing underneath until its weight runs out.

So I replace the single previous slot with a small list of outgoing layers. Each layer freezes a key, clip, time and rate at the moment it was switched away from, together with a share. The shares of all layers in a track sum to 1, and a layer's drawn weight is share × (1 - fade). The incoming clip keeps its weight of fade, so the total stays at 1 on every frame, as the class comment promises.

At a switch, the new switchTo helper first measures the fade the current key has reached under the blendTicks passed on this call. It scales every existing layer's share by 1 - fade and pushes the current key as a new layer with share equal to fade. The new shares sum to (1 - fade) + fade = 1. On the switch frame the new key's fade is 0, so each layer's drawn weight equals its share, which is exactly the weight it had a moment earlier. In the example above, the switch to C at age 1 leaves A with share 0.896 and B with share 0.104, both unchanged on screen. At age 3.5, C's fade is 0.5, A is drawn at 0.448 and B at 0.052.

Switching from the initial Integer.MIN_VALUE key pushes no layer. The fade helper returns 1 whenever the outgoing list is empty, so the first clip an entity gets is fully faded in right away, as it is today. When setup or overlay computes a fade of 1 or more, it clears the list. From then on the current key counts as settled, and the next switch pushes it with share 1, which reproduces today's two-clip crossfade exactly. With no interruptions the new code gives the same weights as the old one. For example, a single switch with blendTicks 5 and 2.5 ticks elapsed still draws each clip at 0.5.

The list is bounded so that a frantic sequence of switches cannot grow it without limit. After each push, layers with a share at or below 0.001 are dropped. That matches the threshold play and animate already use to skip sampling, so such layers would never be drawn anyway. If more than MAX_LAYERS (4) layers remain, the ones with the smallest share go first. Dropping layers breaks the sum of 1, so the remaining shares are divided by their total. Before the drops the shares sum to 1, and no more than five layers exist at that point, so the threshold loses at most 0.005 and the cap at most a fifth, and the total stays well above zero. The division is safe. Renormalising produces a bounded change instead of the full-weight pop we have now.

The head-turn weight becomes fade when the current key is LOCOMOTION, plus the drawn weight of every layer whose key is LOCOMOTION. In the locomotion, action, action case, the head turn now keeps 0.896 right after the second switch and fades out with that layer, instead of dropping to 0. A 90 degree yaw at that weight adds about 1.41 rad instead of snapping straight to 0.

Locomotion layers are still drawn through play with the live limbSwing, limbSwingAmount and ageInTicks, and with the rate frozen at the switch. That is what the previous slot did with previousRate, so the idle and walk mix of an outgoing locomotion keeps following movement while it fades. Other layers sample their frozen clip at their frozen time, as previousClip and previousTime did.

overlay shares switchTo and fade, so the boss model's motion overlays get the same continuity. It keeps its own rules: it calls animate directly, skips layers whose clip is null and never uses the locomotion path. A layer's clip can be null in overlay when the outgoing key passed no clip. Nothing is drawn for it, and the body underneath shows through for its share, as it does today. overlay never sets rate, so its layers carry whatever rate the track has, and overlay never reads it.

Other pieces have to change with this. Track loses previous, previousClip, previousTime and previousRate and gains the outgoing list, so java.util.ArrayList and List need importing. The class comment and the Track comment about Integer.MIN_VALUE describe a single outgoing clip and need rewording. The comment in overlay about previousClip being null moves onto the layer loop. The public signatures of setup, overlay, smooth, Locomotion and LOCOMOTION stay as they are, so every animator and renderer calling them compiles unchanged. Callers with no interrupted blends see the same poses as before.

One edge changes slightly. Once a fade reaches 1 the list is cleared. If a caller later passes a larger blendTicks for the same key, the old code could fade the already dropped clip back in, and the new code does not. That was never a meaningful behaviour. A blendTicks of 0 gives the same division as before, so that case behaves as it does today.

A test should pin down these cases. A single switch must give the same weights as today: 0.104 at one tick and 0.5 at 2.5 ticks with blendTicks 5. A switch at one tick into the first blend must keep both older clips at 0.896 and 0.104 on that frame and show C, A and B at 0.5, 0.448 and 0.052 at age 3.5. The layer weights plus the fade must always sum to 1. Five rapid switches must never leave more than four layers. A look turn that starts in locomotion must keep its weight across a second action switch.

@@ -1,6 +1,8 @@
 package com.dalrilin.content.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.animation.AnimationDefinition;
@@ -18,9 +20,10 @@
  * {@link KeyframeAnimations}, one track per entity.
  *
  * <p>Clips crossfade over a configurable number of ticks: the switch is
- * remembered and the outgoing clip keeps playing underneath, both blended
- * with weights that sum to 1. The look-at head turn is applied with the
- * locomotion key's share of the blend.
+ * remembered and the outgoing clips keep playing underneath, all blended
+ * with weights that sum to 1. A switch during a running crossfade keeps the
+ * weights already on screen and fades every older clip out from there. The
+ * look-at head turn is applied with the locomotion key's share of the blend.
  */
 public final class ClipAnimator {
 
@@ -34,19 +37,38 @@
      */
     public static final int LOCOMOTION = 0;
 
+    /** Most outgoing clips kept fading per track; the weakest are dropped past this. */
+    private static final int MAX_LAYERS = 4;
+
+    /** An outgoing clip frozen at its switch, still fading out under the current key. */
+    private static final class Layer {
+        final int key;
+        final AnimationDefinition clip;
+        final float time;
+        final float rate;
+        /** Share of the outgoing weight; the shares of a track's layers sum to 1. */
+        float share;
+
+        Layer(int key, AnimationDefinition clip, float time, float rate, float share) {
+            this.key = key;
+            this.clip = clip;
+            this.time = time;
+            this.rate = rate;
+            this.share = share;
+        }
+    }
+
     private static final class Track {
         /**
-         * Integer.MIN_VALUE means no key yet; a track whose previous key is still MIN_VALUE counts
-         * as fully faded in. Callers must not use it as a key.
+         * Integer.MIN_VALUE means no key yet; switching away from it leaves no outgoing layer, so
+         * the first key counts as fully faded in. Callers must not use it as a key.
          */
         int key = Integer.MIN_VALUE;
         AnimationDefinition clip;
         float time;
         float rate = 1.0F;
-        int previous = Integer.MIN_VALUE;
-        AnimationDefinition previousClip;
-        float previousTime;
-        float previousRate = 1.0F;
+        /** Clips still fading out. Empty means the current key is fully faded in. */
+        final List<Layer> outgoing = new ArrayList<>();
         float switchedAt;
     }
 
@@ -96,36 +118,31 @@
         }
         Track track = tracks.computeIfAbsent(entity.m_19879_(), id -> new Track());
 
-        // The outgoing state is kept only on a key change. Clip, time and rate are refreshed on
-        // every call.
-        if (key != track.key) {
-            track.previous = track.key;
-            track.previousClip = track.clip;
-            track.previousTime = track.time;
-            track.previousRate = track.rate;
-            track.switchedAt = ageInTicks;
-            track.key = key;
-        }
+        // The outgoing state is kept only on a key change, before the clip, time and rate are
+        // refreshed for this call.
+        switchTo(track, key, blendTicks, ageInTicks);
         track.clip = clip;
         track.time = time;
         track.rate = rate;
 
         // Example: with blendTicks 5 and 1 tick since the switch, t is 0.2 and fade is 0.104. At
         // 2.5 ticks fade is 0.5.
-        float fade = track.previous == Integer.MIN_VALUE ? 1.0F
-                : smooth((ageInTicks - track.switchedAt) / blendTicks);
+        float fade = fade(track, blendTicks, ageInTicks);
+        if (fade >= 1.0F) {
+            track.outgoing.clear();
+        }
 
         // Only locomotion takes the look-at turn, weighted by its share of the blend.
         float lookWeight = key == LOCOMOTION ? fade : 0.0F;
 
-        if (fade < 1.0F) {
-            play(locomotion, track.previous, track.previousClip, track.previousTime,
-                    track.previousRate, limbSwing, limbSwingAmount,
-                    ageInTicks, 1.0F - fade);
-            // Keys differ after a switch, so the look weight is fade when entering locomotion and
-            // 1 - fade when leaving it.
-            if (track.previous == LOCOMOTION) {
-                lookWeight += 1.0F - fade;
+        // Each outgoing layer keeps its share of 1 - fade. A locomotion layer passes its drawn
+        // weight on to the look-at turn, so the head eases out however many switches followed.
+        for (Layer layer : track.outgoing) {
+            float weight = layer.share * (1.0F - fade);
+            play(locomotion, layer.key, layer.clip, layer.time, layer.rate, limbSwing,
+                    limbSwingAmount, ageInTicks, weight);
+            if (layer.key == LOCOMOTION) {
+                lookWeight += weight;
             }
         }
         play(locomotion, key, clip, time, rate, limbSwing, limbSwingAmount, ageInTicks, fade);
@@ -154,22 +171,19 @@
             tracks.clear();
         }
         Track track = tracks.computeIfAbsent(entity.m_19879_(), id -> new Track());
-        if (key != track.key) {
-            track.previous = track.key;
-            track.previousClip = track.clip;
-            track.previousTime = track.time;
-            track.switchedAt = ageInTicks;
-            track.key = key;
-        }
+        switchTo(track, key, blendTicks, ageInTicks);
         track.clip = clip;
         track.time = time;
 
-        float fade = track.previous == Integer.MIN_VALUE ? 1.0F
-                : smooth((ageInTicks - track.switchedAt) / blendTicks);
-        // previousClip can be null even after a switch, for example when the outgoing key was one
-        // that passed no clip.
-        if (fade < 1.0F && track.previousClip != null) {
-            animate(track.previousClip, track.previousTime, 1.0F - fade);
+        float fade = fade(track, blendTicks, ageInTicks);
+        if (fade >= 1.0F) {
+            track.outgoing.clear();
+        }
+        // A layer's clip can be null, for example when its key was one that passed no clip.
+        for (Layer layer : track.outgoing) {
+            if (layer.clip != null) {
+                animate(layer.clip, layer.time, layer.share * (1.0F - fade));
+            }
         }
         if (clip != null) {
             animate(clip, time, fade);
@@ -208,6 +222,51 @@
                 (long) (Math.max(0.0F, ticks) * 50.0F), scale, scratch);
     }
 
+    /**
+     * Moves the track to {@code key}. The current clip becomes an outgoing layer with the weight
+     * it has reached, and older layers keep the rest, so a switch during a blend does not snap.
+     */
+    private static void switchTo(Track track, int key, float blendTicks, float ageInTicks) {
+        if (key == track.key) {
+            return;
+        }
+        if (track.key != Integer.MIN_VALUE) {
+            // Example: switching 1 tick into a 5 tick blend gives the current clip share 0.104
+            // and leaves 0.896 to the clips it was fading out.
+            float fade = fade(track, blendTicks, ageInTicks);
+            for (Layer layer : track.outgoing) {
+                layer.share *= 1.0F - fade;
+            }
+            track.outgoing.add(new Layer(track.key, track.clip, track.time, track.rate, fade));
+            track.outgoing.removeIf(layer -> layer.share <= 0.001F);
+            while (track.outgoing.size() > MAX_LAYERS) {
+                Layer weakest = track.outgoing.get(0);
+                for (Layer layer : track.outgoing) {
+                    if (layer.share < weakest.share) {
+                        weakest = layer;
+                    }
+                }
+                track.outgoing.remove(weakest);
+            }
+            // Dropped layers leave the shares short of 1; spread the remainder back out.
+            float total = 0.0F;
+            for (Layer layer : track.outgoing) {
+                total += layer.share;
+            }
+            for (Layer layer : track.outgoing) {
+                layer.share /= total;
+            }
+        }
+        track.switchedAt = ageInTicks;
+        track.key = key;
+    }
+
+    /** Weight of the current key: 1 once nothing is fading out, else the eased blend progress. */
+    private static float fade(Track track, float blendTicks, float ageInTicks) {
+        return track.outgoing.isEmpty() ? 1.0F
+                : smooth((ageInTicks - track.switchedAt) / blendTicks);
+    }
+
     /** Smoothstep ease-in/out blend curve, clamped to [0,1]. */
     public static float smooth(float t) {
         t = Mth.m_14036_(t, 0.0F, 1.0F);
